The athletics tests only check list rows built from scratch. The schedule columns are read through fresh views, and the image checks cover just one case: the row with an image reused for the row without one. On a device a scrolling list hands rows back for other items in both directions. A time, result, dash or hidden image left over from another game or story would go unnoticed. Row reuse should be covered on both schedule screens, scrolling down and up. The news and headline lists should also show the image again when a reused row belongs to an item that has one.

The helper `column` walks the adapter and calls `getView(i, null, list)` for every position. Its own comment says every row is built fresh and reuse plays no part. That makes it a good check that each game's data is bound, but it cannot see any state a previous binding leaves behind. The schedule assertions in `scheduleTimesAndResultsOnBothScreens` all go through it. On the classic screen they are "TBD||Noon|" for `R.id.eventtime`, "L|||" for `R.id.EventResult` and "-| | | " for `R.id.dash`. On the enhanced screen they are "TBD||07:30 PM|" and "-| | | ". Those rows are exactly where leftovers would hurt: one game in four carries a result and a dash, and two of the four have an empty time.

A common adapter mistake is to set a text only when the value is present and skip the `setText` otherwise. A fresh row then starts from the layout's default and looks right. A recycled row keeps whatever the last game put there. The four edge-case games are arranged so that such a mistake would show: blank time rows sit next to "TBD" and "Noon", and blank result rows sit next to "L". Only a test that hands a bound row back as convertView can catch it.

The image checks already follow this idea, but in one direction only. `imageOfRecycledRow` builds row 0, which its comment describes as the sample's item with an image, and passes it back for row 1, which has none. It expects `View.GONE`. The opposite mistake is just as easy to make: an adapter hides the image when there is none and never makes it visible again. No test exercises that case. If row 1's view, with its image gone, is handed back for row 0, the first story would lose its picture for good after one scroll.

For the schedule I want a second form of `column` that reads the same view across all rows. It builds only the first row fresh and gives every later row the view returned for the row before it. It needs a direction. Scrolling down, row i gets the view of row i - 1. Scrolling up, it starts from the last row and row i gets the view of row i + 1. It must read each row's text as soon as that row is bound, before the view is reused again, so it stores the texts by position and joins them in list order with "|". The output format then matches `column`'s, and the expected strings can be the very ones the fresh-row assertions use.

Both directions matter because a leftover only shows in the row that comes after the bound one. Take the classic result column. Under the present lines every row is fresh, so the column is "L|||" whatever the adapter does with a convertView. Suppose the adapter skips `setText` for a missing result. Scrolling down, row 1 inherits row 0's "L" and the reused column reads "L|L|L|L". Scrolling up, row 0 is bound last and the leak never shows. The time column is the reverse case. Scrolling up, the blank row 1 is built from row 2's view, so under such a mistake the reused column reads "TBD|Noon|Noon|" instead of "TBD||Noon|". With the new lines the test asserts the fresh-row strings in both directions, so either shape of mistake fails.

I put the reuse assertions inside `scheduleTimesAndResultsOnBothScreens`, right after the matching fresh-row ones, rather than in a separate test. The content directory, the four games and the loaded lists are already there. Putting them side by side also states the rule plainly: a reused row reads exactly as a fresh one. Each screen gets a loop over the two directions. The failure message names the direction, "scrolling down" or "scrolling up", because both loops assert the same expected strings and otherwise could not tell the two runs apart.

The enhanced screen gets the time and dash checks only. The fresh-row test never reads `R.id.EventResult` there, and I do not want to assume that view exists in that layout. For the third game its time stays "07:30 PM" rather than the override, and the reused column must say the same.

An alternative is to change `column` itself to always recycle. That would weaken what it checks now. A reused-row result that happens to be right could hide a binding that only works from a fresh view, and a fresh-row failure and a reuse failure would look the same. Keeping `column` as it is, with its comment still true, and adding a sibling keeps the two questions apart. The class comment at the top describes `column` as the exact per-row check, so it needs a sentence about the new helper and the rule it enforces.

For the images I generalise the existing helper instead of copying it. A three-argument `imageOfRecycledRow(list, from, to)` builds row `from` fresh and passes it as convertView for row `to`. The present one-argument form stays and delegates with 0 and 1. Its three current callers and its meaning do not change: they still get the visibility of row 0's view reused for row 1 and still expect `View.GONE`. Its inner comment moves to the new form, because the new form now does the building and handing back.

Each of the three recycled-image tests gets a partner that asks `imageOfRecycledRow(list, 1, 0)` and expects `View.VISIBLE`. The first is on classic news opened with `sport(AthleticsNews.class, null)`. The second is on headlines through `sport(SportsHeadlines.class, null)`. The third is on enhanced news, whose list is found through `TestFeeds.field(news, "listView")`. They open the screens exactly as the existing tests do, against `SAMPLE`, so row 0 and row 1 are the same two items the hiding tests rely on. Each partner sits right after the test it mirrors, with a comment that it is the reverse case.

There are a few edge cases in the helpers. `getView` may return a different view than the convertView it was given. That is why the reused column passes along whatever `getView` returned rather than the earlier view. A real list does the same, keeping the returned view and offering it again later. With one row, the reused column builds that row fresh and equals `column`. With no rows it returns an empty string, as `column` does. `getText` is read through `String.valueOf`, so the stored text is a plain string even if the view holds spans.

Nothing outside the test class changes. The server lifecycle, `loaded`, `sport` and the content directories are used as they are. The new tests start and stop their own `FeedServer` in `finally` like the others. No existing assertion is dropped or loosened: every fresh-row string is still checked, and the reuse checks come on top.

What the tests pin down is the binding contract of five list adapters. On both schedule screens, a row shows its own game's time, dash and, on the classic screen, result, whichever neighbour's view it is built from. In the three news-style lists, the image visibility follows the item in both directions. If any of these adapters leaks state today, the new assertions fail, and the failure message shows the leaked column directly, e.g. "L|L|L|L" against "L|||".

@@ -4,7 +4,9 @@
  * main screen builds (mainScreenIntent) or through one built for a single sport (sport). It waits
  * through loaded or TestFeeds.idleUntil for a feed to fill a list, then moves on by clicking rows
  * or tapping visible text. Screen text is checked with contains, so text before or after the
- * expected run does not matter. column, by contrast, compares one view across all rows exactly.
+ * expected run does not matter. column, by contrast, compares one view across all rows exactly,
+ * and recycledColumn does the same with each row built from the view of its neighbour, the way a
+ * scrolling list reuses rows; a row must then show its own item and nothing left from another.
  */
 package com.talredex.Straxis;
 
@@ -145,6 +147,15 @@
 			assertEquals("L|||", column(games, R.id.EventResult));
 			// Only the first game gets a dash between scores; the other rows show a single space.
 			assertEquals("-| | | ", column(games, R.id.dash));
+			// Reused rows must read exactly as fresh ones, scrolling down and scrolling up: the
+			// "TBD", the "Noon", the "L" and the dash of one game must not stay on the row of the
+			// next game, which has none of them.
+			for (boolean upward : new boolean[] { false, true }) {
+				String way = upward ? "scrolling up" : "scrolling down";
+				assertEquals(way, "TBD||Noon|", recycledColumn(games, R.id.eventtime, upward));
+				assertEquals(way, "L|||", recycledColumn(games, R.id.EventResult, upward));
+				assertEquals(way, "-| | | ", recycledColumn(games, R.id.dash, upward));
+			}
 
 			SportsSchedule nuo = TestFeeds.open(sport(SportsSchedule.class, null));
 			games = loaded((ListView) TestFeeds.field(nuo, "listView"));
@@ -152,6 +163,12 @@
 			// shows the override "Noon", so this screen does not take the override.
 			assertEquals("TBD||07:30 PM|", column(games, R.id.eventtime));
 			assertEquals("-| | | ", column(games, R.id.dash));
+			// The same rule on the enhanced screen, whose rows are checked for time and dash only.
+			for (boolean upward : new boolean[] { false, true }) {
+				String way = upward ? "scrolling up" : "scrolling down";
+				assertEquals(way, "TBD||07:30 PM|", recycledColumn(games, R.id.eventtime, upward));
+				assertEquals(way, "-| | | ", recycledColumn(games, R.id.dash, upward));
+			}
 		} finally {
 			server.stop();
 		}
@@ -242,6 +259,19 @@
 	}
 
 	@Test
+	public void newsRowRecycledForAnItemWithImageShowsTheImage() throws Exception {
+		FeedServer server = TestFeeds.serve(SAMPLE);
+		try {
+			AthleticsNews news = TestFeeds.open(sport(AthleticsNews.class, null));
+			ListView list = loaded((ListView) news.findViewById(android.R.id.list));
+			// The reverse of the case above: row 1, whose image is hidden, comes back for row 0.
+			assertEquals(View.VISIBLE, imageOfRecycledRow(list, 1, 0));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void headlineRowRecycledForAnItemWithoutImageHidesTheImage() throws Exception {
 		FeedServer server = TestFeeds.serve(SAMPLE);
 		try {
@@ -253,6 +283,19 @@
 	}
 
 	@Test
+	public void headlineRowRecycledForAnItemWithImageShowsTheImage() throws Exception {
+		FeedServer server = TestFeeds.serve(SAMPLE);
+		try {
+			SportsHeadlines headlines = TestFeeds.open(sport(SportsHeadlines.class, null));
+			ListView list = loaded((ListView) headlines.findViewById(android.R.id.list));
+			// The reverse of the case above: row 1, whose image is hidden, comes back for row 0.
+			assertEquals(View.VISIBLE, imageOfRecycledRow(list, 1, 0));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void enhancedNewsRowRecycledForAnItemWithoutImageHidesTheImage() throws Exception {
 		FeedServer server = TestFeeds.serve(SAMPLE);
 		try {
@@ -263,12 +306,31 @@
 		}
 	}
 
+	@Test
+	public void enhancedNewsRowRecycledForAnItemWithImageShowsTheImage() throws Exception {
+		FeedServer server = TestFeeds.serve(SAMPLE);
+		try {
+			SportsNews news = TestFeeds.open(sport(SportsNews.class, null));
+			ListView list = loaded((ListView) TestFeeds.field(news, "listView"));
+			// The reverse of the case above: row 1, whose image is hidden, comes back for row 0.
+			assertEquals(View.VISIBLE, imageOfRecycledRow(list, 1, 0));
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** The image view of the first row (the sample's item with an image) when the list reuses it for the second (without one). */
 	private static int imageOfRecycledRow(ListView list) {
-		// Row 0 is built fresh and then handed back as convertView for row 1, the way a ListView
-		// reuses a row. The adapter must then hide the image the first item had shown.
-		View row = list.getAdapter().getView(0, null, list);
-		return list.getAdapter().getView(1, row, list).findViewById(R.id.imgNews).getVisibility();
+		// The adapter must then hide the image the first item had shown.
+		return imageOfRecycledRow(list, 0, 1);
+	}
+
+	/** The visibility of the image view when row from, built fresh, is handed back as convertView for row to. */
+	private static int imageOfRecycledRow(ListView list, int from, int to) {
+		// Row from is built fresh and then handed back as convertView for row to, the way a
+		// ListView reuses a row while scrolling in either direction.
+		View row = list.getAdapter().getView(from, null, list);
+		return list.getAdapter().getView(to, row, list).findViewById(R.id.imgNews).getVisibility();
 	}
 
 	/** The intent the main screen builds for module 2. */
@@ -314,6 +376,29 @@
 			// getView gets no convertView for any row, so every row is built fresh and reuse plays
 			// no part. Four rows with texts "a", "", "b", "" give "a||b|".
 			out.append(i > 0 ? "|" : "").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText());
+		}
+		return out.toString();
+	}
+
+	/** Like column, but each row is built from the view of its neighbour, as a scrolling list reuses rows. */
+	private static String recycledColumn(ListView list, int id, boolean upward) {
+		int count = list.getAdapter().getCount();
+		String[] texts = new String[count];
+		View row = null;
+		for (int step = 0; step < count; step++) {
+			// Scrolling down hands row i the view of row i - 1; scrolling up starts from the last
+			// row and hands row i the view of row i + 1. Only the first row built gets no
+			// convertView, and the view getView returns is the one offered to the next row.
+			int i = upward ? count - 1 - step : step;
+			row = list.getAdapter().getView(i, row, list);
+			// Read now, before the view is bound to the next row.
+			texts[i] = String.valueOf(((TextView) row.findViewById(id)).getText());
+		}
+		// Joined in list order, whichever way the rows were built, so the result compares with
+		// column's.
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			out.append(i > 0 ? "|" : "").append(texts[i]);
 		}
 		return out.toString();
 	}
